The landmark editor's tests cover adding a landmark and renaming one, and the rename is judged by the new name alone. Nothing covers changing an existing landmark's description or its picture, nothing would notice an edit that loses the landmark's school, and nothing shows that a typed name stays out of the store until 确定 is tapped. Please cover these, with the edited landmark opened as the stand-in holds it at that moment, so that the cases do not depend on their order. The existing checks on adding and renaming should remain, and the entry points other tests use should not change.

The editor has two ways in: adding, with a picture from the phone, and editing an existing landmark. The adding case is fairly complete, since it checks the school, the description and the uploaded picture. The editing case is thin. It opens landmark 2, sets one field, submits, and compares one field of the stored record. The class comment matches that narrowness, speaking only of adding a landmark and renaming one.

The rename passes as long as the name arrives. Suppose an edit sends the new name and blanks the school on the way. The present lines find 小礼堂 under landmark_name and are satisfied, although the landmark no longer belongs to its school. That matters because the user reaches landmarks through the page of the school. So the rename should read the school before the editor opens and compare it after submitting.

The description and the picture of an existing landmark are not exercised at all. The fields are the same ones the adding case uses, R.id.jh for the text and R.id.jc for the picture's tap area, but working while adding does not prove they work while editing. An editor that ignores a freshly picked picture when the landmark already has one would go unnoticed today. Each deserves its own case, so that a failure says which part of the edit broke.

The present rename builds its entity by hand: id 2, the name 怀士堂, the school 中山大学 and a fixed picture. With one editing case that is harmless. With several it becomes a trap, because the stand-in is fetched through StandIn.get() and probably outlives a single test. After a rename, the record may say 小礼堂 while a hand-built entity still says 怀士堂, and a check that the name stays put would then depend on which test ran first.

I therefore build the entity from the record itself. A small helper reads one field of landmark 2 as the stand-in has it, and another fills the entity's name, school and picture from it through the setters already in use. If the record says 小礼堂 because the rename ran earlier, the editor opens with 小礼堂, and that is also what the unchanged name is compared with. The alternative, putting the record back after each test, needs a way to reset the store, which I would have to check exists.

For the description case, take a record whose name is 怀士堂. The case reads that name, opens the editor, expects R.id.jf to show it, types 校园里的红砖礼堂 into R.id.jh and submits. Afterwards landmark_desc must be 校园里的红砖礼堂 and landmark_name must still be 怀士堂. There is nothing equivalent today: an editor that opens with an empty name field passes, because the rename overwrites that field before anything looks at it.

For the picture case, the old value of landmark_pic is read first. After picking, cropping and submitting, the stored value has to differ from it, and the stand-in has to hold an upload under the new value. Both checks are needed. A difference alone would accept a path on the phone that was never uploaded, and an upload alone could be satisfied by the old picture if an earlier run had uploaded one. The name is compared as well, since only the picture was touched.

Picking a picture is now needed twice, so the three steps of placing one on the phone, tapping R.id.jc and cropping belong in one helper. The wait for 上传地标照片 stays in the adding case only. That text invites a first picture, and a landmark that already has one probably does not show it, so waiting for it while editing could fail for the wrong reason. In the adding case the wait now comes just before the phone's picture is placed rather than just after, which should make no difference, as the picture is only looked for once the area is tapped.

The last case concerns timing. It types 钟楼 into the name field, lets the screen settle ten times, and expects the stored name to be what it was. Then it submits and expects 钟楼. The second half gives the first its meaning: without it, a test whose typing never reached the editor would also report an unchanged name. Ten rounds rather than one give a premature request a fair chance to arrive before I look.

There is a limit on what I compare. The entity handed to the editor carries no description, just as the present one carries none, so a submit may well send an empty one. I do not assert in the rename or picture cases that the description survives, because that would test my incomplete entity and not the editor. I also leave the picture's stored form alone in the rename, since whether the app sends it back character for character still has to be checked.

The new cases rest on the editor filling in the landmark's name when it opens and accepting a submit when only the description or the picture has changed. That is what one expects of an edit form, and the rename already submits without picking a picture, but I infer it and have not confirmed it. If either proves false, the new cases will point straight at it, which is a fair thing for them to do.

Another test, for the college's videos, creates this class to call signIn and signOut and uses the static college() to reach the 学院 page. None of these needs to move or change signature, so that test keeps compiling and gets the same page. Everything I introduce beyond the test methods is private and static.

Finally, the check on the added picture compares with null inside assertTrue, which on failure says nothing about what was missing. Since the picture case needs the same check, both use assertNotNull, which accepts and rejects exactly the same values and states the expectation directly. The class comment has to follow too: it should say that an edit may touch the name, the description or the picture, and that nothing typed is kept before 确定.

@@ -1,6 +1,8 @@
 package com.zaltatro.collegeshortvideo.module.landmark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,9 @@
 
 /**
  * A student of 中山大学 adds a landmark of the school from 发现's 学院 (添加地标), with a picture of the
- * phone's, picked and cropped, and renames one as the landmark page's edit does: the stand-in keeps
- * both, the picture uploaded.
+ * phone's, picked and cropped, and edits one as the landmark page's edit does, its name, its
+ * description or its picture: the stand-in keeps each, a picked picture uploaded, and nothing
+ * typed is kept before 确定.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandMarkEditActivityTest {
@@ -70,30 +73,86 @@
         ((EditText) editor.findViewById(R.id.jf)).setText("北门");
         ((EditText) editor.findViewById(R.id.jh)).setText("校门口的老榕树");
         // 上传地标照片 (the picture's tap area) → the phone's picture → 使用
-        PhotoListActivityTest.phonePicture(400, 300);
         ScreenText.waitFor(editor.getWindow().getDecorView(), "上传地标照片");
-        ScreenText.tap(editor.findViewById(R.id.jc));
-        PhotoListActivityTest.pickAndCrop(editor);
+        pickPicture(editor);
 
         submit(editor);
         JsonObject added = StandIn.get().store().find("landmarks", "landmark_name", "北门");
         assertEquals("中山大学", added.get("school").getAsString());
         assertEquals("校门口的老榕树", added.get("landmark_desc").getAsString());
-        assertTrue(StandIn.get().store().uploaded(added.get("landmark_pic").getAsString()) != null);
+        assertNotNull(StandIn.get().store().uploaded(added.get("landmark_pic").getAsString()));
     }
 
     @Test
     public void renamesALandmark() {
-        LandMarkEntity landmark = new LandMarkEntity();
-        landmark.setLandmark_id(2);
-        landmark.setLandmark_name("怀士堂");
-        landmark.setSchool("中山大学");
-        landmark.setLandmark_pic("http://shortvideo.fanxing.example/files/cover3.png");
-        LandMarkEditActivity editor = open(landmark);
+        String school = kept("school");
+        LandMarkEditActivity editor = open(landmark());
         ((EditText) editor.findViewById(R.id.jf)).setText("小礼堂");
 
         submit(editor);
-        assertEquals("小礼堂", StandIn.get().store().find("landmarks", "landmark_id", "2").get("landmark_name").getAsString());
+        assertEquals("小礼堂", kept("landmark_name"));
+        assertEquals(school, kept("school"));
+    }
+
+    @Test
+    public void redescribesALandmark() {
+        String name = kept("landmark_name");
+        LandMarkEditActivity editor = open(landmark());
+        assertEquals(name, ((EditText) editor.findViewById(R.id.jf)).getText().toString());
+        ((EditText) editor.findViewById(R.id.jh)).setText("校园里的红砖礼堂");
+
+        submit(editor);
+        assertEquals("校园里的红砖礼堂", kept("landmark_desc"));
+        assertEquals(name, kept("landmark_name"));
+    }
+
+    @Test
+    public void changesThePictureOfALandmark() throws Exception {
+        String name = kept("landmark_name");
+        String picture = kept("landmark_pic");
+        LandMarkEditActivity editor = open(landmark());
+        pickPicture(editor);
+
+        submit(editor);
+        assertNotEquals(picture, kept("landmark_pic"));
+        assertNotNull(StandIn.get().store().uploaded(kept("landmark_pic")));
+        assertEquals(name, kept("landmark_name"));
+    }
+
+    @Test
+    public void keepsATypedNameOnlyOnceSubmitted() {
+        String name = kept("landmark_name");
+        LandMarkEditActivity editor = open(landmark());
+        ((EditText) editor.findViewById(R.id.jf)).setText("钟楼");
+        for (int i = 0; i < 10; i++) {
+            ScreenText.settle();
+        }
+        assertEquals(name, kept("landmark_name"));
+
+        submit(editor);
+        assertEquals("钟楼", kept("landmark_name"));
+    }
+
+    /** The landmark the cases edit, as the stand-in has it now (an earlier case may have changed it). */
+    private static LandMarkEntity landmark() {
+        LandMarkEntity landmark = new LandMarkEntity();
+        landmark.setLandmark_id(2);
+        landmark.setLandmark_name(kept("landmark_name"));
+        landmark.setSchool(kept("school"));
+        landmark.setLandmark_pic(kept("landmark_pic"));
+        return landmark;
+    }
+
+    /** A field of that landmark, as the stand-in keeps it. */
+    private static String kept(String field) {
+        return StandIn.get().store().find("landmarks", "landmark_id", "2").get(field).getAsString();
+    }
+
+    /** Puts a picture on the phone, taps the editor's picture area, and picks and crops it. */
+    private static void pickPicture(LandMarkEditActivity editor) throws Exception {
+        PhotoListActivityTest.phonePicture(400, 300);
+        ScreenText.tap(editor.findViewById(R.id.jc));
+        PhotoListActivityTest.pickAndCrop(editor);
     }
 
     private static LandMarkEditActivity open(LandMarkEntity landmark) {
